The forgotten-password tests wait for the SMS code with the same hand-rolled anonymous callback, copied into two tests, and then ask the backend for the code again. The wrong-code case also buries that lookup inside a dense one-line ternary. The unregistered-phone case checks for a missing code with a bare `== null` inside `assertTrue`, which fails without saying what went wrong. I want these cases to read as plainly as the user flow they follow and to fail with clear messages. The screen behaviour and the outcomes checked against the backend should stay exactly as they are.

Two of the three tests do the same thing after tapping "获取验证码". Each builds an anonymous `Callable<Boolean>` that polls `backend.smsCode(phone) != null`, passes it to `waitUntil`, and then calls `backend.smsCode(phone)` again to type the code. That is six lines of callback boilerplate each time, and it is why `phone`, and in the success case `forget`, are declared `final`. Only `phone` is captured by the callback. The `final` on `forget` is left over from the pattern and does nothing.

The wrong-code test makes this worse. After the wait it puts `backend.smsCode(phone).equals("000000") ? "111111" : "000000"` straight into the argument of `type`. A reader has to take apart a backend call, a string comparison and a ternary all inside one call to see which code gets typed. The comment above it explains the intent well, but the line does not show it. It also calls `.equals` on the backend result. That is safe only because the wait just finished, and nothing on that line says so.

The unregistered-phone test has a different weakness. `assertTrue(backend.smsCode(phone) == null)` expresses a null check as a boolean. If the backend ever records a code for an unregistered number, JUnit reports only an `AssertionError` with no message and no value. The file already passes a message to `assertTrue` for the button check a few lines below. The null check should also say what it expected, and `assertNull` with a message does that and names the check for what it is.

My plan is a private helper that waits for the backend to record a code for the phone and returns it. Both tests then read as a user would act: type the phone, tap the button, get the code, type it. The helper still wraps an anonymous `Callable`, not a lambda. I do this because the file never uses lambdas, and I would rather not assume the test sources build with Java 8 language features. The boilerplate then exists once, next to a comment explaining why the wait is needed. That explanation currently sits only in the first test, and the second test just repeats the code without it.

I make the helper an instance method, not a static one like `openForget`. The anonymous classes it replaces live in instance test methods and read `backend`, and I cannot be sure `backend` is static on `AccountTestCase`. An instance method reads it the same way the current callbacks do. It can still call `waitUntil`, whether that is static or not. The helper declares `throws Exception`, as every test method here already does. Inside it, `phone` must stay `final` because the anonymous class captures it. In the tests it no longer needs to, so I drop `final` from `phone` in both tests and from `forget` in the success case, where it was never needed.

In the wrong-code test I split the expression into two named locals: `issued`, the code returned by the helper, and `wrong`, the code actually typed. I write the comparison as `"000000".equals(issued)`, so the line does not depend on `issued` being non-null. I keep the ternary itself. It is short, and the comment above it describes it exactly. That comment stays true as written: if the issued code is 000000 the test types 111111, otherwise 000000. Take an issued code of "482913". Today the expression evaluates `"482913".equals("000000")` to false and types "000000". With the new lines, `issued` is "482913", `"000000".equals("482913")` is false, and `wrong` is "000000", so the same characters are typed. If the issued code is "000000", both versions type "111111".

For the success case, the typed code does not change. Today it is the second `backend.smsCode(phone)` read after the wait. With the new lines it is the value the helper reads after `waitUntil` returns. That is still a second read, after the polling read, so its timing matches what the test does now. The helper returns a fresh read rather than capturing the polled value. Capturing the polled value would need a mutable holder inside the anonymous class, and that is more awkward than the pattern I am removing.

The `Callable` import stays, since the helper uses it. The one new import is the static `assertNull` from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. No check is loosened. The null assertion tests the same condition and now carries the message "no SMS code is sent to an unregistered phone". The `isFinishing` checks, the toast waits and the `canLogIn` checks against the backend are untouched.

One edge case is worth noting. If `waitUntil` gives up without throwing when no code arrives, the helper would return null. Today that null would be typed in the success case and would fail with a `NullPointerException` on `.equals` in the wrong-code case. With the new lines it is typed only in the success case, while the wrong-code test types "000000" and then fails on the "验证码错误" toast instead. `waitUntil` most probably throws on timeout, so either way the test fails at the wait. Still, that behaviour of the base class has to be checked before relying on it.

A test run should show all three cases behaving as before: the reset succeeds and only the new password logs in, the unregistered phone gets the refusal toast and no recorded code, and a wrong code leaves the screen open and the old password valid. A deliberately broken backend that records a code for an unregistered number should now fail with the new message instead of a bare assertion error.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten login password with an SMS code; and what it refuses. */
@@ -21,20 +22,12 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
-        final String phone = newPhone();
+        String phone = newPhone();
         signUp(phone, "abc12345");
-        final ForgetPassWordActivity forget = openForget();
+        ForgetPassWordActivity forget = openForget();
         type(forget, "请输入手机号", phone);
         tap(forget, "获取验证码");
-        // The code is sent only after the request answers, so the test waits until the backend has
-        // recorded one for this phone.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.smsCode(phone) != null;
-            }
-        });
-        type(forget, "请输入验证码", backend.smsCode(phone));
+        type(forget, "请输入验证码", awaitSmsCode(phone));
         type(forget, "请输入新密码", "new54321");
         tap(forget, "确定");
         waitForToast("修改成功");
@@ -53,7 +46,7 @@
         tap(forget, "获取验证码");
         waitForToast("手机号未注册");
         // A null code means the backend sent nothing to the unregistered number.
-        assertTrue(backend.smsCode(phone) == null);
+        assertNull("no SMS code is sent to an unregistered phone", backend.smsCode(phone));
         // After the refusal the code button must be enabled again, not left waiting on a
         // countdown.
         assertTrue("获取验证码 can be tapped again", withText(forget.getWindow().getDecorView(), "获取验证码").isEnabled());
@@ -61,26 +54,36 @@
 
     @Test
     public void aWrongSmsCodeLeavesThePassword() throws Exception {
-        final String phone = newPhone();
+        String phone = newPhone();
         signUp(phone, "abc12345");
         ForgetPassWordActivity forget = openForget();
         type(forget, "请输入手机号", phone);
         tap(forget, "获取验证码");
+        String issued = awaitSmsCode(phone);
+        // Always types a code that differs from the one issued: if the issued code is 000000 it
+        // types 111111, otherwise 000000.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(forget, "请输入验证码", wrong);
+        type(forget, "请输入新密码", "new54321");
+        tap(forget, "确定");
+        waitForToast("验证码错误");
+        // A refused code keeps the screen open so the user can retry.
+        assertFalse(forget.isFinishing());
+        assertTrue(canLogIn(phone, "abc12345"));
+    }
+
+    /**
+     * Waits until the test backend has recorded an SMS code for the phone and returns it. The code
+     * is sent only after the request answers, so it cannot be read straight after the tap.
+     */
+    private String awaitSmsCode(final String phone) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.smsCode(phone) != null;
             }
         });
-        // Always types a code that differs from the one issued: if the issued code is 000000 it
-        // types 111111, otherwise 000000.
-        type(forget, "请输入验证码", backend.smsCode(phone).equals("000000") ? "111111" : "000000");
-        type(forget, "请输入新密码", "new54321");
-        tap(forget, "确定");
-        waitForToast("验证码错误");
-        // A refused code keeps the screen open so the user can retry.
-        assertFalse(forget.isFinishing());
-        assertTrue(canLogIn(phone, "abc12345"));
+        return backend.smsCode(phone);
     }
 
     /**
